While the discovery sheet searches for servers, its progress bar only loops. A search lasts a fixed time, but nothing on screen tells the user whether it has just begun or is nearly over. On a slow network, people cannot judge whether to keep waiting for their server.

The bar should fill steadily from empty to full over the time a search is shown as running, and start empty again for each new search. It should keep pace with the search even when the device's animations are slowed or turned off. Its place and size should stay as they are.

Inside the sheet, while `searching` is true, the code composes a `LinearProgressIndicator` with nothing but a modifier. That is the indeterminate overload, which loops an animation and carries no information about elapsed time. Yet the time is known in advance: `SEARCH_DURATION_MS` is 6,000 ms, and its KDoc says that this is how long the indicator is shown after a search starts. The sheet has the number it needs and simply does not show it.

The difference is easy to see with two moments in one search. At 1,500 ms and at 4,500 ms the present bar looks equally busy, so a user cannot tell a quarter from three quarters. With a determinate bar, the first moment gives 1,500 / 6,000 = 0.25 and the second gives 0.75. The remaining wait can then be read directly from the bar.

I want the fill level to live in its own small private composable, `SearchProgressIndicator`, rather than in another state variable in the sheet. The `if (searching)` block already adds the bar to the composition and takes it out again. State remembered inside the bar is therefore discarded when a search ends and created afresh at 0 when the next one begins. No reset code is needed, and the sheet does not gain a value that only the bar cares about.

The obvious tool for the movement is a Compose animation with a 6,000 ms tween, but I decide against it. Compose animations follow the system's animator duration scale. With animations turned off, the bar would jump to full at once while the search still runs, and with a slower scale it would still be partly empty when it disappears. Reading frame times with `withFrameMillis` avoids both cases, because those timestamps are not scaled. It also needs only the Compose runtime, which the file already imports from.

The effect takes the time of its first frame as the start and computes each new value from the difference to that start. It does not add up small steps, so dropped frames cause no drift. If the app goes to the background and no frames arrive for a while, the next frame simply jumps to the right position. For a frame 6,100 ms after the start the raw quotient is about 1.017, and `coerceIn` limits it to 1. The loop then ends, so no frames are requested once the bar is full.

Writing a state value on every frame could be wasteful if it recomposed the sheet each time. I pass the value through the lambda form of `progress`, and apart from the effect's own loop, that lambda is the only place in the composable body that reads it. Material reads the lambda late, when it draws, so a frame should cost little more than the drawing that the looping bar already needs. The lambda overload exists only in newer Material 3 releases, so the version the project uses still has to be checked.

The bar and the `searching` flag do not share one clock. The bar counts from its first frame, and the flag is probably cleared by a separate timer with the same duration. They can differ by a few frames, so the bar may vanish just short of full, which nobody will notice. The restart also relies on `searching` going false between two searches. That probably holds if a new search can only be started after the last one ends, but it is worth confirming. The padding, clipping and full width stay as they are, because the same modifier is passed on.

A Compose UI test with a manually advanced clock should pin this down. Halfway through a search, at 3,000 ms, the progress semantics should report a value close to 0.5, with some tolerance for frame alignment. After the search ends the bar should be gone, and after starting another search it should report a value near 0 again. The semantics matter for users as well, since a determinate bar exposes its current value to accessibility services, whereas an indeterminate one has no value to offer.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +43,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long the progress indicator is shown after a search starts.
+ * How long the progress indicator is shown after a search starts, and so how long it takes to
+ * fill.
  */
 private const val SEARCH_DURATION_MS = 6_000L
 
@@ -84,7 +87,8 @@
 
     OptionsSheet(onDismiss = onDismiss, title = stringResource(R.string.discovery_title)) {
         if (searching) {
-            LinearProgressIndicator(
+            // Leaves composition when a search ends, so the next search starts with an empty bar.
+            SearchProgressIndicator(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).clip(CircleShape),
             )
         }
@@ -142,3 +146,32 @@
         TileCardLayout(null, cardSpacing, scope, null)
     }
 }
+
+/**
+ * Progress bar that fills from empty to full within [SEARCH_DURATION_MS], counted from the moment
+ * it enters composition. To start over, remove it from composition and add it again.
+ */
+@Composable
+private fun SearchProgressIndicator(modifier: Modifier = Modifier) {
+    // Written on every frame, but read only in the progress lambda below, so that a new value
+    // does not recompose the sheet.
+    var progress by remember { mutableFloatStateOf(0f) }
+
+    // Uses frame times rather than an animation: the system's animator duration scale would
+    // stretch or skip an animation, while the search always takes the same time.
+    LaunchedEffect(Unit) {
+        val startMs = withFrameMillis { it }
+        while (progress < 1f) {
+            // Always measured from the start, so dropped frames do not add up to a delay.
+            withFrameMillis { nowMs ->
+                val elapsedMs = nowMs - startMs
+                progress = (elapsedMs.toFloat() / SEARCH_DURATION_MS).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+    )
+}
